The search result list shows every matching category name as plain text, so nothing tells the user which part of a name matched what they typed. In longer names such as "Baby Blanket Patterns" the match is easy to miss. The fragment should be able to pass the current search text along with the new results, and every case-insensitive occurrence of that text should then appear in bold in each row. Callers that hand over only the list must keep seeing plain names, and tapping a row must still open exactly the same category as before.

Today the adapter holds only the list of names and the activity. `onBindViewHolder` puts the raw name into `nameText` with `setText(name)`. It then attaches a click listener that either calls `showAdThenOpen` on `MainActivity` or starts `MainActivity` with a URL-encoded /category/ link. The adapter never learns what the user searched for, so it has nothing to emphasise. That is the whole gap: the fragment knows the query, but the only way to pass new data in is `updateItems(ArrayList<String>)`, and that takes the list alone.

The way the program uses the adapter is simple. The fragment creates it with `new SearchResultAdapter(results, getActivity())` and later calls `resultAdapter.updateItems(results)` on every search. Both calls have to keep compiling and keep behaving as they do now. So I am not changing the single-argument `updateItems` signature or the constructor. I am adding a two-argument `updateItems(results, query)` and making the one-argument form delegate to it with a null query. Plain text is exactly what current callers get today, so that delegation keeps their result unchanged. Because it is an overload, the fragment can switch to passing the query whenever it likes.

I considered putting the query into the constructor as well. The fragment builds the adapter once and then feeds it through `updateItems`, so the query naturally travels with each new result list. A query fixed at construction would go stale after the first search. Keeping it as a mutable field next to `results`, set in the same method, keeps the two in step. The existing comment in `updateItems` still holds: nothing here notifies the adapter, and the caller must still call `notifyDataSetChanged` afterwards, which now also re-renders the bolding.

For the emphasis itself I am building a `SpannableString` and adding `StyleSpan(Typeface.BOLD)` spans over each match. That is the standard platform way to style part of a `TextView`, and `setText` accepts any `CharSequence`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already depends on. The helper returns the plain `String` when nothing matches, so rows without a hit stay as cheap as they are now.

The matching must ignore case, because a user typing "blank" expects "Blanket" to light up. The obvious route is to lowercase both strings and use `indexOf`, but that has a trap. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name, so the spans could land in the wrong place or run out of bounds. `String.regionMatches(true, ...)` compares in place against the original name, so every index it reports is valid for that name. I am scanning with it from left to right. On a hit I add a span and jump past the match; otherwise I advance one character. Matches therefore do not overlap, and the loop ends once the remaining tail is shorter than the needle.

I am trimming the query before matching, since search boxes often carry a stray leading or trailing space that would otherwise stop "blanket " from matching. A query that is null, or empty after trimming, returns the name untouched. That covers the one-argument `updateItems` path and an empty search box alike. A null name passes straight through as null, which is what `setText(name)` receives today for such an entry, so that case does not change either.

The click listener keeps capturing the raw `name` string, not the styled text. So `showAdThenOpen(name, name, false, true)` and the `URLEncoder.encode(name)` link are built from the same value as before. Highlighting is purely visual and cannot change which category opens or how its link is encoded.

Four examples. With query "blank" and name "Baby Blanket", today the row shows "Baby Blanket" in plain text. Under the new lines `regionMatches` hits at index 5, so characters 5 to 10, "Blank", are bold and the rest stays plain. With query "a" and name "Banana", the scan finds matches at indices 1, 3 and 5, and each of those single letters becomes bold. With query "aa" and name "aaa", only characters 0 to 2 are bold: after the jump the scan starts at 2, and 2 plus 2 is past the length of 3, so it stops. With query "   " every name is shown plain.

I also need to keep the file's comments true. The header comment says the list is swapped by `updateItems` and a null list shows no rows. I am extending it to mention the optional query and the bold matches. The class javadoc and the comment on `getItemCount` stay accurate as written. I am adding short comments on the new field, the overload and the helper in the same `//` style the file already uses.

A test should pin down several things. The one-argument `updateItems` leaves `nameText` holding a plain string equal to the name. The two-argument form with "blank" puts exactly one bold `StyleSpan` over 5..10 in "Baby Blanket". Matching is case-insensitive and non-overlapping, and a whitespace-only query produces no spans. Finally, tapping a highlighted row still sends the unstyled name to `showAdThenOpen`, or the same encoded "link" extra, as it does today.

@@ -2,12 +2,17 @@
  * Lists matching category names. A tap opens the category in one of two ways. Inside MainActivity,
  * it calls showAdThenOpen directly. From any other activity, it starts MainActivity with a
  * /category/ "link" extra that holds the name URL-encoded. The result list is swapped by
- * updateItems, and a null list shows no rows.
+ * updateItems, and a null list shows no rows. When updateItems is also given the search text,
+ * every case-insensitive occurrence of it in a name is shown in bold.
  */
 package com.ixnonor.crafts.others;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
      * May be null; getItemCount treats that as empty.
      */
     private ArrayList<String> results;
+    // The search text whose matches are shown in bold; null or blank means plain names.
+    private String query;
     private final Activity activity;
 
     public SearchResultAdapter(ArrayList<String> results, Activity activity) {
@@ -41,10 +48,17 @@
     }
 
     // The fragment replaces its list on every search, so the new one is handed over here.
+    // Without a query the names are shown plain.
     public void updateItems(ArrayList<String> results) {
+        updateItems(results, null);
+    }
+
+    // Same as above, but the parts of each name that match the query are shown in bold.
+    public void updateItems(ArrayList<String> results, String query) {
         // This does not notify the adapter, so the caller must call notifyDataSetChanged
         // afterwards.
         this.results = results;
+        this.query = query;
     }
 
     @Override
@@ -57,7 +71,7 @@
     public void onBindViewHolder(ResultHolder holder, int position) {
         // Final so the listener captures this row's name; the listener is replaced on every bind.
         final String name = results.get(position);
-        holder.nameText.setText(name);
+        holder.nameText.setText(highlight(name));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +92,32 @@
         });
     }
 
+    // Bolds every non-overlapping, case-insensitive occurrence of the trimmed query in the name.
+    // regionMatches works on the original name, so the span indices always fit it.
+    private CharSequence highlight(String name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0) {
+            return name;
+        }
+        SpannableString text = null;
+        int start = 0;
+        while (start + needle.length() <= name.length()) {
+            if (name.regionMatches(true, start, needle, 0, needle.length())) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needle.length();
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
